The comment list only lines up when there is exactly one score entry. With comments but no scores, the first row is a summary header that has nothing to show, and the last comment never appears. With more than one score entry, the list promises more rows than there are comments, and scrolling to the end fails with an index error. Every comment should appear exactly once, whatever the number of score entries. The summary header should appear only when there is a score to summarise. The usual case of one score entry must look exactly as it does today.

The adapter has to answer three questions consistently: how many rows there are, which of them is the header, and which comment belongs to a given row. At present each answer rests on a different assumption. getItemCount returns the number of comments plus the number of score entries, getItemViewType always calls position 0 the header, and the binding code always reads the comment at position minus one. These agree only when the scores list holds exactly one entry.

Take five comments and no scores. The count is 0 + 5, so there are five rows. Position 0 gets type 0 and becomes the header, and positions 1 to 4 read comments 0 to 3. The comment at index 4 is never asked for. The header in that state is also of little use: its binding is skipped while the scores list is empty, so its texts stay at layout defaults and the adapter attaches no click listener to its comment button.

The opposite case is worse. With five comments and two score entries the count is seven. Positions 1 to 5 read comments 0 to 4 correctly, but position 6 asks for index 5 in a list of five, which throws as soon as that row is bound. Whether the server ever sends several entries, or whether entries pile up across loads, still has to be checked in the loading code. The adapter does not need to depend on the answer, though, because the header only ever reads the entry at index 0 and further entries have no row of their own to fill.

I see two ways to restore agreement. One is to show the header whenever there is anything at all, giving one plus the number of comments. That would bring back the lost comment, but it would keep a placeholder summary with default texts above real comments. The other is to show the header only when a score entry exists. I prefer the second, because the present count already behaves that way: with no scores it yields exactly as many rows as there are comments. It is the view type and the lookup that fail to follow.

So I want a single small method that says how many rows stand before the first comment: one if the scores list is not empty, otherwise zero. The count becomes that number plus the comments, a position is a header if it lies below that number, and the comment index is the position minus that number. With one source for the offset, the three answers cannot drift apart again. It can stay private, since nothing outside the adapter needs it, and CommentFragment goes on constructing the adapter just as it does now.

Running the same inputs through the new rules, five comments and no scores give five rows, all of type 1, and positions 0 to 4 read comments 0 to 4. Five comments and two score entries give six rows: a header at position 0, then positions 1 to 5 reading comments 0 to 4. Nothing asks for index 5 any more, and the second score entry simply has no effect on the layout.

The ordinary case does not move. With one score entry and five comments the count is still six, position 0 is still type 0, and position 1 still maps to the first comment. With both lists empty the count is still zero, so an adapter that has received no data continues to show nothing. With a score but no comments there is one row, the header, again as today.

The one difference somebody could notice beyond the repaired cases is that the header, including its comment button, is absent while there are no scores. Since that button gets no listener from this adapter in that state, I do not think anything useful is lost. When a score does arrive, the rows shift down by one and position 0 changes type. That is safe as long as the whole list is refreshed, and the class comment says the load callback calls notifyDataSetChanged after filling both lists.

I leave the emptiness check in the header binding in place. Under the new rules a header row is only handed out while a score entry exists, so the check should rarely matter, but it costs nothing and protects the read at index 0 if the list is emptied around a bind. What it must not keep is its old explanation, which describes a header waiting unbound for scores. The class comment and the remarks beside the count, the view type and the lookup also state the old fixed layout, so they need to be brought into line.

A test should fix the row count and view types for zero, one and two score entries against the same set of comments, and also the case where both lists are empty. It should also confirm that the last position binds the last comment in each non-empty case, since that is where both failures show. Checking the single-entry case alongside them guards the layout people see now.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one summary header followed by one row per comment, reading both lists
- * from CommentFragment. Position 0 gets view type 0 and is bound from the first score entry; every
- * later position is a comment row mapped to comments at position minus one. CommentLoadCallback
+ * Feeds a RecyclerView with a summary header, present only while there is a score entry, followed by
+ * one row per comment, reading both lists from CommentFragment. With a header, position 0 gets view
+ * type 0 and is bound from the first score entry, and the comments start at position 1. Without a
+ * header the comments start at position 0. The row count, the view types and the comment lookup all
+ * take this offset from headerCount, so that they always agree. CommentLoadCallback
  * fills both lists and then calls notifyDataSetChanged on this adapter.
  */
 package com.tallania.app.fragment;
@@ -29,8 +31,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CommentHeaderViewHolder){//头部
-            // The header stays unbound until scores arrive, so its texts and stars keep their
-            // layout defaults until then.
+            // A header row is only handed out while there is a score entry, see headerCount. The
+            // check protects the reads of entry 0 below if the list is emptied around a bind; the
+            // header then keeps the texts and stars it has. Entries after the first are not shown.
             if(fragment.scores.size()!=0){
                 ((CommentHeaderViewHolder)holder).commentButton.setOnClickListener(fragment);
                 ((CommentHeaderViewHolder) holder).courseDescription.setText(((int)fragment.scores.get(0).getScoremiaoshu()) + "");//课程描述
@@ -48,8 +51,10 @@
                 ((CommentHeaderViewHolder) holder).ratingBar.setIsIndicator(true);
             }
         }else if(holder instanceof CommentItemViewHolder){//item
-            // Position 0 belongs to the header, so position 1 maps to the first comment.
-            VideoComments comment = fragment.comments.get(position - 1);
+            // Comments start right after the header, if there is one: the first comment is at
+            // position 1 with a header and at position 0 without.
+            int commentIndex = position - headerCount();
+            VideoComments comment = fragment.comments.get(commentIndex);
             ((CommentItemViewHolder) holder).ratingBar.setIsIndicator(true);
             ((CommentItemViewHolder) holder).headerImage.setImageUrl("http://www.learning-portal.example/"
                     + Uri.encode(comment.getHeadPic()), HttpUtils2.getImageLoader());//头像
@@ -78,15 +83,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts comments plus score entries, e.g. 5 comments and 1 score entry give 6 rows, the
-        // first being the header.
-        return fragment.comments.size()+fragment.scores.size();
+        // Counts the comments plus the header, if there is one. 5 comments give 6 rows with one or
+        // more score entries, the first being the header, and 5 rows without any score entry.
+        return headerCount()+fragment.comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0, so onCreateViewHolder picks the header layout for it and
-        // the item layout for every other position.
-        return position==0?0:1;
+        // Only the header row gets type 0, so onCreateViewHolder picks the header layout for it and
+        // the item layout for every other position. Without a score entry every row, position 0
+        // included, is a comment row.
+        return position<headerCount()?0:1;
+    }
+
+    /**
+     * Number of rows in front of the first comment: 1 while there is a score entry to summarise,
+     * otherwise 0. The header shows the first score entry only, so further entries add no rows.
+     */
+    private int headerCount() {
+        return fragment.scores.size()!=0?1:0;
     }
 }
